Post and chat text is handled by storage length and English letters only. An emoji uses two or more of a post's 140 characters, the 16-character message digest can cut an emoji in half and leave a broken symbol, and hashtags stop at the first accented letter or are missed entirely in other scripts. Count and cut by the symbols a reader sees, recognise hashtags in any script, and let a compose screen ask how many characters remain, counted the same way as the post check. Plain English text must give the same results as today.

The trouble in the post check and the digest is the same: the code treats a Java char as if it were a character. The post check compares content.length() with 140, and the digest compares content.length() with 16 and then calls substring(0, 16). Both work in UTF-16 units. That matches what a person sees for English, but an emoji takes at least two units, and a joined one such as a family takes many more.

For the post check the effect is a limit that shrinks without explanation. Take a post of 71 grinning-face emoji. Its length is 142, so the present line returns false, although the writer sees 71 symbols against a limit of 140. When each emoji is counted once, the count is 71, the remaining count is 69 and the post passes.

The digest has a sharper failure, because it produces damaged text. Take the message "see you at ten 😀 bye". The first fifteen units are letters and spaces, and the emoji sits at indexes 15 and 16 of a 21-unit string. substring(0, 16) keeps only the first half of the emoji, so the digest ends in a lone surrogate followed by "...". With the new cut, the sixteenth character is the whole emoji, the cut falls at index 17, and the result is "see you at ten 😀...".

The hashtag parsers have a related gap. Both compile "#([A-Za-z0-9_]+)", so "#café #東京 #trip" gives "caf" and "trip": one tag is truncated and one is lost. The class needs to accept letters and decimal digits of any script. Combining marks also have to be allowed, or a decomposed accent ends the tag early. The same input then gives "café", "東京" and "trip".

Marks cannot be allowed in the first position, though. The keycap hash emoji is a plain '#' followed by a variation selector and an enclosing mark, both of which are marks to the regex engine. A pattern that accepts them straight after '#' reports an invisible tag for that emoji. So TAG_PATTERN wants a letter, digit or underscore first and accepts marks only afterwards. A tag such as "#1" that is followed by keycap marks now carries those marks with it, which I accept as the price of keeping accents.

The two parsers have the same null and empty handling, the same expression and the same order of results. Changing the expression in both invites them to drift apart, so parseHashTags simply returns what extractTopicTags returns. Both names and signatures stay, and the pattern becomes a constant compiled once.

For counting, the obvious small step is codePointCount. It fixes the split surrogate, but a family emoji still counts as five and a thumbs-up with a skin tone as two, and the digest can still cut a family down to one parent. The other candidate is BreakIterator from java.text. Its idea of a character depends on the runtime's rules, and older runtimes split joined emoji, so the same post could pass on one device and fail on another. I prefer a small scanner whose rules are in the class.

That scanner is characterEnd: given a start index, it returns the index just after the character that begins there. It takes one code point, pairs two regional indicators into a flag, and then keeps absorbing combining marks, variation selectors, skin tones and tag characters. A zero width joiner is absorbed too, and it brings the next code point along only if that is a pictograph. The restriction matters because Indic text uses the joiner between letters, and those letters should still count separately. Counting and cutting are both thin loops over this one function, so they cannot disagree about where a character ends.

Absorbing without any bound opens a loophole: a single letter followed by thousands of combining marks would count as one and the post limit would mean nothing. MAX_CHARACTER_UNITS closes it. Once a character spans 32 units, nothing more is absorbed and the remainder starts a new one. Ordinary emoji sequences are well below that; a couple with two skin tones and a heart is about fifteen units. Because the scan always moves by whole code points, the cap never splits a surrogate pair either.

The compose screen needs a number as well as a yes or no. If it works out the remaining count from length() itself, its counter contradicts the new check as soon as an emoji appears. getMomentRemainCount gives 140 minus the count of the trimmed text, goes negative when the text is too long, and treats null as empty. isMomentContentValid now asks it whether the result is at least zero, so there is a single statement of the limit. The trim happens twice on that path, which is harmless.

Compatibility is easy to argue in one direction. Every character found covers at least one unit, so the count never exceeds length(). Any post that passes today still passes, and any message that is returned whole today is still returned whole. For plain ASCII text the count equals the length, so the 140 and 16 boundaries sit exactly where they are now. What does change is that some longer emoji posts become acceptable, and a digest can be more than 19 units long. The comment promising 19 characters therefore has to go.

That first change deserves a check outside this class. If the service that receives posts, or the column that stores them, probably enforces its own 140 in UTF-16 units, it would reject text that this check now accepts. I can't settle that from here, so it has to be confirmed before the change ships. The same goes for any fixed-width storage of the digest.

The header comment also becomes false in two ways: it says the class holds no fields and that its methods do not call each other. I reword it to say that the class holds only constants and that the text methods share helpers, and I state there what a character means, since both limits now depend on it. Some limits remain. Korean typed as separate jamo still counts each part, as today, and a tag still ends at a zero width non-joiner.

Tests should pin the boundaries in both kinds of text: 140 and 141 ASCII letters, 140 and 141 simple emoji, and a message of 16 and 17 characters whose sixteenth is an emoji. For the scanner, a family, a two-letter flag, two flags in a row and a thumbs-up with a skin tone should each consume the expected count from the remaining number. A letter with a few hundred combining marks should count as several characters. For tags, the mixed example above, a decomposed accent and the keycap hash, which must give no tag, cover the new pattern, and an ASCII-only string should give the same array as before.

@@ -1,9 +1,11 @@
 /*
  * Helpers for badge labels, post checks, VIP renewal and remaining days, chat ids and time labels,
- * hashtag parsing, SMS code checks, closeness levels and gift cost. The class holds no fields and
- * its methods do not call each other. Results depend only on the arguments and, for time-based
- * methods, the current clock or calendar. Limits differ from the sibling classes here: posts allow
- * 140 characters, voice clips 1 to 30 seconds, and chat ids join with a colon.
+ * hashtag parsing, SMS code checks, closeness levels and gift cost. The class holds only constants,
+ * and its text methods share the helpers that count and cut characters. Results depend only on the
+ * arguments and, for time-based methods, the current clock or calendar. Limits differ from the
+ * sibling classes here: posts allow 140 characters, voice clips 1 to 30 seconds, and chat ids join
+ * with a colon. In posts and digests a character is one symbol as the reader sees it, so an emoji
+ * counts once.
  */
 package com.abc.hnhaiba.jiai.footprint.sync;
 
@@ -18,6 +20,21 @@
 
 public class TraceController {
 
+    // Both limits count characters as characterEnd finds them, not UTF-16 units.
+    private static final int MAX_MOMENT_CHARACTERS = 140;
+    private static final int MAX_DIGEST_CHARACTERS = 16;
+
+    // A character that already spans this many UTF-16 units takes in nothing more, so a long pile
+    // of combining marks cannot pass as a single character.
+    private static final int MAX_CHARACTER_UNITS = 32;
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    // Letters and digits of any script. Combining marks are allowed only after the first symbol,
+    // because the keycap emoji for '#' is a '#' followed by nothing but marks.
+    private static final Pattern TAG_PATTERN =
+            Pattern.compile("#([\\p{L}\\p{Nd}_][\\p{L}\\p{M}\\p{Nd}_]*)");
+
     protected String buildBadgeLabel(int badgeCount) {
         if (badgeCount <= 0) return "";
         // Counts above 999 become "999+".
@@ -29,7 +46,24 @@
         String content = (text == null) ? "" : text.trim();
         if (content.isEmpty()) return mediaCount > 0;
         // Blank text passes only with media attached. Trimmed text passes at up to 140 characters.
-        return content.length() <= 140;
+        return getMomentRemainCount(content) >= 0;
+    }
+
+    public int getMomentRemainCount(String text) {
+        // Counts the trimmed text, as isMomentContentValid does. A negative result tells how many
+        // characters the text is over the limit.
+        String content = (text == null) ? "" : text.trim();
+        return MAX_MOMENT_CHARACTERS - countCharacters(content);
+    }
+
+    private static int countCharacters(String text) {
+        int count = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            pos = characterEnd(text, pos);
+            count++;
+        }
+        return count;
     }
 
     public boolean shouldShowRenewTip(long vipEndTime) {
@@ -63,11 +97,7 @@
     }
 
     private String[] parseHashTags(String content) {
-        if (content == null || content.isEmpty()) return new String[0];
-        List<String> tags = new ArrayList<>();
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
-        while (matcher.find()) tags.add(matcher.group(1));
-        return tags.toArray(new String[0]);
+        return extractTopicTags(content);
     }
 
     private int getVipRemainDays(long vipEndTime) {
@@ -132,17 +162,25 @@
     public String getLastMessageDigest(String rawMessage) {
         if (rawMessage == null) return "";
         // Newlines become spaces before trimming. Text over 16 characters keeps its first 16 plus
-        // "...", so the result is 19 characters long.
+        // "...". An emoji counts as one character and is kept or dropped whole.
         String content = rawMessage.replace("\n", " ").trim();
-        if (content.length() > 16) return content.substring(0, 16) + "...";
-        return content;
+        return cutCharacters(content, MAX_DIGEST_CHARACTERS);
+    }
+
+    private static String cutCharacters(String text, int maxCharacters) {
+        int pos = 0;
+        for (int taken = 0; taken < maxCharacters && pos < text.length(); taken++) {
+            pos = characterEnd(text, pos);
+        }
+        // Text that fits comes back unchanged, without the dots.
+        return pos < text.length() ? text.substring(0, pos) + "..." : text;
     }
 
     private static String[] extractTopicTags(String content) {
         if (content == null || content.isEmpty()) return new String[0];
         List<String> topicList = new ArrayList<>();
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(content);
+        // Tags are returned without the '#', in the order they appear. Repeats are kept.
+        Matcher matcher = TAG_PATTERN.matcher(content);
         while (matcher.find()) {
             topicList.add(matcher.group(1));
         }
@@ -201,4 +239,51 @@
         if (millis < 1000L) return false;
         return millis <= 30000L;
     }
+
+    private static int characterEnd(String text, int start) {
+        // Returns the index just after the character that begins at start. The scan moves by whole
+        // code points, so the result never falls inside a surrogate pair.
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+
+        // Two regional indicators in a row make one flag.
+        if (isRegionalIndicator(first) && end < text.length()) {
+            int second = text.codePointAt(end);
+            if (isRegionalIndicator(second)) end += Character.charCount(second);
+        }
+
+        while (end < text.length() && end - start < MAX_CHARACTER_UNITS) {
+            int next = text.codePointAt(end);
+            if (next != ZERO_WIDTH_JOINER && !isExtender(next)) break;
+            end += Character.charCount(next);
+            // A joiner also brings in the emoji after it, as in a family. Letters after a joiner
+            // still count on their own.
+            if (next == ZERO_WIDTH_JOINER && end < text.length()) {
+                int joined = text.codePointAt(end);
+                if (isPictograph(joined)) end += Character.charCount(joined);
+            }
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isExtender(int codePoint) {
+        // Combining marks and variation selectors, then skin tones, then the tag characters used
+        // in the flags of regions.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    private static boolean isPictograph(int codePoint) {
+        // The range covers emoji that are newer than the Unicode tables of the running platform.
+        return Character.getType(codePoint) == Character.OTHER_SYMBOL
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
+    }
 }
